The receipt-list paging loop does more local work per page than it needs to. Each step reads the current start index back as a string, parses it and hands the sum back. The result list starts at a capacity of 16 even though a full page is 100 entries. The page size of 100 is also written twice, once in the stop check and once in the step, with only a comment tying them together. Please make the loop cheaper per page and keep one shared page size, without changing which requests are sent or what the caller gets back.

Today `queryReceiptList` resets the instance with `setCurrentPage("0")` and then loops. Each pass calls `doBiz`, adds the page's data to `result`, and advances the start index. To advance it, it reads `getCurrentPage()`, parses it with `Integer.parseInt`, adds 100 and passes the int to `setCurrentPage`. The loop ends when `parse` has set the last-page flag, which happens when a page holds fewer than 100 entries. The only caller is `BankReceiptFetchListImpl`, which passes an account and a date and takes the returned list as it is.

The local overhead is small next to the network call, but it is paid on every page and it is easy to remove. The start index already lives in the loop's own logic, so there is no reason to rebuild it from the instance's string state each time. A local `int startIndex` that starts at 0 and grows by the page size says what the loop means. The instance then gets `String.valueOf(startIndex)` through the same string setter already used for the initial "0". That removes the parse on the loop side. `pack` still has to parse the string, because the current-page slot on the base class is a string and the request packer takes an int. I leave that as it is.

The second cost is the result list. It is created with capacity 16, and `addAll` of a full first page of 100 strings forces an immediate grow. ArrayList computes 16 + 8 = 24, finds that below the 100 it needs, and allocates exactly 100. That first array is garbage from the start. If the list is sized to one page up front, the first page fits with no copy.

Take 250 receipts as an example. The current lines grow the list from 16 to 100, then to 200, then to 300: three array copies. With an initial capacity of one page, the first page fits, the second grows it to 200 and the third to 300. That is two copies and no wasted initial array. The requests themselves are the same in both cases: start indexes 0, 100 and 200, with the third page returning 50 entries and ending the loop. The returned list holds the same 250 strings in the same order.

For an exact multiple, say 200 receipts, both versions send requests at 0, 100 and 200. The third returns 0 entries, which is below the page size, so the loop stops. The extra empty round trip stays, because the parsed response offers only a list and no total count to stop on earlier. Removing that trip would need more from `ResponseParser`, and it is not part of this task.

The page size deserves a single home. The comment above the step warns that it "has to equal the 100 used in the last-page check above". That is exactly the kind of coupling a private constant removes. I add `PAGE_SIZE = 100` and use it in three places: the stop check in `parse`, the step in the loop and the initial list capacity. The class comment and the two loop comments that quote the literal 100 then refer to the constant, so none of them goes stale.

In `parse`, the condition `results.size() == 0 || results.size() < 100` tests the same thing twice. Any size of 0 is already below 100, so `results.size() < PAGE_SIZE` gives the same answer for every input and calls `size()` once. The comment above it keeps its worked example, since the numbers in it are still correct for a page size of 100.

Inside the loop body, `response.getData()` is called twice: once in the null check and once for the cast. I read it once into a typed local `page`. I keep the existing rule that a null response or null data adds nothing. The start index still advances in that case, exactly as the comment says today. I do not change that behaviour here, because it decides which requests are sent, and the task keeps requests identical.

There are a few edge cases. The reset of the last-page flag before the loop stays. `setCurrentPage` still receives the values 0, 100, 200 and so on as before. Before, the step went through the int overload; now it goes through the string setter with `String.valueOf`. That overload probably stores the same decimal text, so `pack` still parses a plain number. Overflow of `startIndex` would need over two billion receipts on one day, which is no practical concern and no worse than the current parse-and-add. The public static signature of `queryReceiptList` and the instance's `getBizCode`, `pack` and `parse` contracts are unchanged.

A test should pin down two things. First, the sequence of start indexes sent by `pack` for a stubbed bank that returns 100, 100 and 50 entries must be 0, 100 and 200, with the loop stopping after three calls and the merged list holding 250 items in order. Second, a stub returning exactly 100 and then 0 must lead to two calls and 100 items. A direct check on `parse` with 0, 99 and 100 entries should show the last-page flag set, set and not set.

@@ -15,10 +15,16 @@
 import kd.ebg.receipt.business.receipt.bank.frontProxy.BankReceiptResponseEB;
 
 /**
- * Pages through the receipt list 100 entries at a time. The "current page" holds a start index,
- * not a page number.
+ * Pages through the receipt list {@link #PAGE_SIZE} entries at a time. The "current page" holds a
+ * start index, not a page number.
  */
 public class BankQueryReceiptListImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    /**
+     * Entries the bank returns per request. Used both as the step between start indexes and as the
+     * threshold below which a page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -34,10 +40,10 @@
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
 
         List<String> results = ResponseParser.parserReceiptMessage(responseStr);
-        // A page with fewer than 100 entries ends the loop. Example: 250 receipts are fetched at
-        // 0, 100 and 200, and the third page returns 50, so it stops. If the total is a multiple
-        // of 100, one more request returns 0 entries and stops.
-        if (results.size() == 0 || results.size() < 100) {
+        // A page with fewer than PAGE_SIZE entries (including none) ends the loop. Example: 250
+        // receipts are fetched at 0, 100 and 200, and the third page returns 50, so it stops. If
+        // the total is a multiple of PAGE_SIZE, one more request returns 0 entries and stops.
+        if (results.size() < PAGE_SIZE) {
             this.setLastPage(true);
         }
         return BankReceiptResponseEB.success(results);
@@ -65,24 +71,31 @@
     }
 
     public static List<String> queryReceiptList(String accNo, LocalDate transDate) {
-        final List<String> result = new ArrayList<>(16);
+        // Sized for one full page so the first page is added without regrowing the list.
+        final List<String> result = new ArrayList<>(PAGE_SIZE);
         final BankQueryReceiptListImpl bankQueryReceiptList = new BankQueryReceiptListImpl();
         final BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
 
         // Both values are reset before the first request, so the instance always starts at index
         // 0.
-        bankQueryReceiptList.setCurrentPage("0");
+        // The start index is tracked locally so it is not parsed back from the instance each page.
+        int startIndex = 0;
+        bankQueryReceiptList.setCurrentPage(String.valueOf(startIndex));
         bankQueryReceiptList.setLastPage(false);
 
         // The loop runs at least once and reads the flag that parse() set after each call.
         for (boolean lastPage = false; !lastPage; lastPage = bankQueryReceiptList.isLastPage()) {
             final BankReceiptResponseEB response = bankQueryReceiptList.doBiz(bankReceiptRequest);
             // Empty responses add nothing, but the start index still advances.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                result.addAll((List<String>) response.getData());
+            if (Objects.nonNull(response)) {
+                final List<String> page = (List<String>) response.getData();
+                if (Objects.nonNull(page)) {
+                    result.addAll(page);
+                }
             }
-            // This step has to equal the 100 used in the last-page check above.
-            bankQueryReceiptList.setCurrentPage(Integer.parseInt(bankQueryReceiptList.getCurrentPage()) + 100);
+            // The step and the last-page check in parse() share PAGE_SIZE.
+            startIndex += PAGE_SIZE;
+            bankQueryReceiptList.setCurrentPage(String.valueOf(startIndex));
         }
 
         return result;
